Timestamps written by this class carry milliseconds, such as 2020-01-01T00:00:00.123Z, but parsing them sets the milliseconds to zero. Stored dates therefore do not survive a write and read unchanged. Parsing should keep a three-digit millisecond fraction after the seconds.

The formatting side always writes a dot and three digits of milliseconds before the closing Z. On the parsing side, `parseWithPattern` keeps only the first `pattern.length() - noQuotes` characters of the input, which is 19 for the pattern in use. It then appends "Z" and hands the result to `toCalendar`. Because that string is always exactly 20 characters, the branch in `toCalendar` that reads milliseconds when the string is longer than 20 never runs on this path. For example, "2020-01-01T00:00:00.123Z" parses today to midnight with 0 milliseconds. Date values read back through the object layer probably differ from the ones that were put in whenever the milliseconds are not zero.

`toCalendar` already reads offsets 20 to 22 as milliseconds, so the smallest fix is to keep the fraction in the string it receives. I also looked at reworking the pattern to include ".SSS". That would change how `countQuoteChars` counts and how the cut-off length is derived, and inputs without a fraction would then break. A separate check right after the cut keeps the existing 19-character rule untouched. The check is a small helper that confirms a dot at the cut position followed by three ASCII digits. When it passes, those four characters go before the "Z", the string becomes 24 characters long, and `toCalendar` picks up the milliseconds.

Anything that does not match exactly is handled as it is today. With "2020-01-01T00:00:00Z" the character at position 19 is 'Z', so the result is 0 milliseconds as before. A fraction with one or two digits is dropped rather than misread, and one with more than three is cut to its first three digits, because only the first three characters after the dot are taken, and only if all three are digits. Offsets keep being dropped too: for "2020-01-01T00:00:00.123+0100" the new code gives 123 milliseconds in the given zone and still ignores "+0100". Input shorter than 19 characters still throws `StringIndexOutOfBoundsException`, because the cut runs first. The comment saying the millisecond branch never applies becomes false, so it needs to change.

Tests should cover a round trip of `format` and `parse` with non-zero milliseconds, the plain "Z" form giving 0, and a short fraction such as ".5Z" giving 0 without an exception.

@@ -84,9 +84,12 @@
         // Input shorter than 19 characters throws StringIndexOutOfBoundsException. Any offset in
         // the input is dropped, so the fields are taken in the given zone.
         final String adjacent = input.substring(0, pattern.length() - noQuotes);
-        // The result is exactly 20 characters, so toCalendar's millisecond branch never applies on
-        // this path.
-        final String adjacentZulu = adjacent + "Z";
+        // A fraction of exactly three digits after the seconds, as format writes it, is kept so that
+        // toCalendar reads it as milliseconds. Any other fraction is dropped.
+        final int cut = adjacent.length();
+        final String fraction = hasMillis(input, cut) ? input.substring(cut, cut + 4) : "";
+        // The result is 20 characters, or 24 when milliseconds are kept.
+        final String adjacentZulu = adjacent + fraction + "Z";
 
         return toCalendar(adjacentZulu, zone);
     }
@@ -101,6 +104,25 @@
             sb.append("0");
         }
         sb.append(str);
+    }
+
+    /**
+     * True when input has a dot at start followed by three ASCII digits.
+     */
+    private static boolean hasMillis(final String input, final int start)
+    {
+        if ((input.length() < start + 4) || (input.charAt(start) != '.')) {
+            return false;
+        }
+
+        for (int ax = start + 1; ax < start + 4; ax++)
+        {
+            if ((input.charAt(ax) < '0') || (input.charAt(ax) > '9')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static int countQuoteChars(final String input)
